If the server sends an empty topic as an empty array (`"topic": []`) instead of an object or null, the whole question detail response fails to parse. This case should count as "no topic", so the screen can show its normal "nothing found" state instead of failing.

Inside `readDatas`, the `topic` key has one guard: the next token must not be `JsonToken.NULL`. Anything else goes straight to `QuestionBean.readQuestionBean(reader)`, which probably starts with `beginObject`. A null topic is skipped cleanly. An empty array is not null, so it reaches the bean reader, and `beginObject` throws `IllegalStateException`. That unwinds through `readJson`, so the caller gets no object at all. The activity already handles the case where the answer list is empty and `getTopic()` is null, so the program expects a missing topic. Some backends encode an empty object as `[]`, and with them that case can never reach the caller.

One option is to read `topic` only when the token is `BEGIN_OBJECT` and skip everything else. I am not doing that, because the `readJson` comment promises that wrongly typed JSON comes out as an exception rather than a partial object. Skipping every type would silently drop real garbage such as a number or a non-empty array. So I accept exactly one extra shape: an array with no elements. I add a branch ahead of the existing `topic` branch that matches `BEGIN_ARRAY`. It calls `beginArray`, and if `hasNext` is true it throws `IllegalStateException`, the same kind `beginObject` throws for a wrong type. Otherwise it calls `endArray` and leaves `topic` null. The new branch has to come before the `!= NULL` branch, or that branch would still catch the array first. The `readJson` comment gets one more sentence naming this tolerated case, so it stays accurate.

Examples. `{"code":200,"datas":{"topic":[],"answerlist":[]}}` throws today. With the new branch it returns code 200, a null topic and an empty answer list. `{"datas":{"topic":[1]}}` throws today inside the bean reader, and it still throws from the new branch. `{"datas":{"topic":null}}` and an object-valued topic behave exactly as before.

Tests should cover four cases. An empty-array topic gives a null `getTopic()` and leaves later keys in `datas`, such as `answerlist`, still parsed. A non-empty array still throws. Null and object topics behave as before. No caller-facing names or types change.

@@ -29,6 +29,8 @@
 	/**
 	 * The reader is closed in finally, so it is released whether parsing returns or throws;
 	 * malformed or wrongly typed JSON comes out as an exception, not as a partial object.
+	 * The one tolerated mismatch is an empty array given for "topic" inside "datas", which is
+	 * read as no topic, the same as a null value.
 	 */
 	public static QuestionDetailsJson readJson(String content) throws IOException {
 		StringReader sReader = new StringReader(content);
@@ -77,6 +79,14 @@
 			// by the caller.
 			if (name.equals("error") && (reader.peek() != JsonToken.NULL)) {
 				q.setError(reader.nextString());
+			}
+			else if (name.equals("topic") && (reader.peek() == JsonToken.BEGIN_ARRAY)) {
+				// An empty topic may arrive as [] instead of {}; leave topic null.
+				reader.beginArray();
+				if (reader.hasNext()) {
+					throw new IllegalStateException("Expected topic object or empty array");
+				}
+				reader.endArray();
 			}
 			else if (name.equals("topic") && (reader.peek() != JsonToken.NULL)) {
 				q.setTopic(QuestionBean.readQuestionBean(reader));
